When a task gets a payload of the wrong type, invoke() fails with a bare ClassCastException. It does not say which kind was running or what was actually passed. That makes mix-ups between kinds hard to trace. Several branches fail with no message at all:

- the CompatNode branch throws an empty ClassCastException;
- the database branch throws a plain NullPointerException when the no-backup directory is missing;
- the input-method branch throws an unexplained NullPointerException when the service lookup returns null.

Failures should keep their current exception types. Their messages should name the kind, the payload's class, or the resource that was missing.

invoke() picks a branch from the kind and immediately casts the payload to the type that branch expects. The class comment already says a wrong payload "fails with ClassCastException". In practice that exception carries only the JVM's own text, such as "X cannot be cast to Y". It never says which DispatchTask kind was running. The task is built in many places with a bare number, for example DispatchTask(7, this) in the swipe handler and DispatchTask(29, this) in the saved-state delegate. A slip in that number is the most likely way to get a wrong payload, so the kind is exactly the fact a reader of the stack trace needs.

I could put an explicit instanceof check with a tailored message in front of every cast. That means thirty near-identical guards, and it would clutter a switch that is already long. Instead, I am moving the switch body into a private dispatch() method. invoke() becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message names the kind and the payload's class, and the original exception is attached with initCause. The exception type callers see does not change. The original JVM message, which names the target type, survives as the cause. The one message now covers every branch, including the default branch that unknown kinds fall into.

Take new DispatchTask(7, "x").invoke() as an example. Today it throws a ClassCastException whose only text is the JVM's statement that String cannot be cast to CallbackHolder. With the wrapper, it throws "DispatchTask kind 7 failed with a payload of type java.lang.String", with that JVM exception as the cause.

Take also a task built with kind 30 and a SwipeGestureHandler payload. It falls through to the default branch and fails casting to SavedStateOwnerDelegate. The new message reports kind 30 and the handler's class name, which points straight at the bad selector. A null payload is reported as "null" rather than causing a second NullPointerException inside the handler.

The wrapper also catches ClassCastExceptions raised further down, for instance from a callback run by case 7 or case 24. They stay ClassCastExceptions with their original cause, so nothing is lost. If a nested DispatchTask fails, the cause chain shows each kind in turn, which I consider useful rather than noisy.

Case 2 deliberately throws a ClassCastException with no message after reading the CompatNode's element. I am giving it a message with the element's runtime class. The element is now read into a local first. Calling getClass() on it still throws NullPointerException for a null element, as the current getClass() statement does. Through the wrapper, the new ClassCastException becomes the cause of the kind-2 report.

Case 13 wraps getNoBackupFilesDir() in Objects.requireNonNull with no message. I am using the two-argument overload to name the database whose file could not be placed. That needs no new import, because Objects is already imported. The adjacent comment still says requireNonNull throws NullPointerException, and I am extending it to mention the message.

Case 15 currently relies on systemService.getClass() to throw on a null lookup, then casts blindly. I am replacing that with an explicit null check that throws NullPointerException naming the "input_method" service. I am also adding an instanceof test that throws ClassCastException saying what the service actually was. Both exception types match what the branch throws today. The comment describing the getClass() trick would become false, so it is rewritten. A correctly typed service still comes back unchanged.

The class header comment also needs updating. It describes a wrong payload as failing with ClassCastException, and now that exception's message names the kind and the payload class and keeps the original as the cause. Other texts stay as they are, such as "Value should be initialized" in case 28 and the composition-entry message in case 19. They already explain themselves, and changing them is outside this task.

A test should pin down four things:
- A mismatched payload for some kind yields a ClassCastException whose message contains that kind number and the payload's class name, and whose cause is a ClassCastException.
- A null payload for a kind that casts and then dereferences still throws NullPointerException, because only ClassCastException is wrapped.
- Case 13 without a no-backup directory reports the database name.
- Case 15 with a context whose input_method lookup returns null throws NullPointerException with the new text.

Correct payloads for all kinds, such as the ones the existing callers pass, must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions from a single invoke(), picking the branch by the kind fixed at
  * construction. The payload is cast to the type that branch expects, so a payload of the wrong
- * type fails with ClassCastException. Branches that act only for their side effects return
+ * type fails with a ClassCastException whose message names the kind and the payload's class and
+ * whose cause is the original cast failure. Branches that act only for their side effects return
  * KotlinUnit.INSTANCE; the rest return a computed object, a Boolean, or null. The largest branches
  * are the window-size lookup, which searches the view's context chain, and the focus restore. The
  * focus restore reconciles pending and active focus scopes and then walks node trees for a focus
@@ -50,6 +51,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and the payload type so a mismatched payload can be traced
+            // to the task that received it; the original exception stays as the cause.
+            ClassCastException described = new ClassCastException("DispatchTask kind " + this.kind
+                    + " failed with a payload of type " + describePayload());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
+
+    private Object dispatch() {
         int kind = this.kind;
         // Starts at zero. Cases 3 and 16 compare it with zero, so their fallback result is false,
         // while cases 6 and 20 use it as their loop counter.
@@ -71,8 +89,10 @@
                 AppUtils.process((ActionTarget) payload);
                 return unit;
             case 2: {
-                ((CompatNode) payload).element.getClass();
-                throw new ClassCastException();
+                Object element = ((CompatNode) payload).element;
+                // A null element still fails with NullPointerException through getClass().
+                throw new ClassCastException("CompatNode element of type " + element.getClass().getName()
+                        + " cannot be used by kind 2");
             }
             case 3:
                 // Positive values give true, while zero, negatives and NaN fail the comparison and
@@ -210,10 +230,11 @@
                 String name = spec.name;
                 SQLiteOpenHelper helper;
                 // Only a named database goes into the no-backup files directory, under an absolute
-                // path. requireNonNull throws NullPointerException if that directory is
-                // unavailable. A null name is passed to the helper unchanged.
+                // path. requireNonNull throws NullPointerException naming the database if that
+                // directory is unavailable. A null name is passed to the helper unchanged.
                 if (name != null && spec.useNoBackupDirectory) {
-                    File file = new File(Objects.requireNonNull(ctx.getNoBackupFilesDir()), name);
+                    File file = new File(Objects.requireNonNull(ctx.getNoBackupFilesDir(),
+                            "No-backup files directory is unavailable for database " + name), name);
                     helper = new DatabaseOpenHelper(ctx, file.getAbsolutePath(), new DatabaseRef(29), spec.callback, spec.allowDataLossOnRecovery);
                 } else {
                     helper = new DatabaseOpenHelper(ctx, spec.name, new DatabaseRef(29), spec.callback, spec.allowDataLossOnRecovery);
@@ -463,9 +484,15 @@
             }
             case 15: {
                 Object systemService = ((View) ((FontRequestKey) payload).target).getContext().getSystemService("input_method");
-                // getClass() throws NullPointerException if the service lookup returned null,
-                // before the cast is made.
-                systemService.getClass();
+                // A null lookup fails with NullPointerException and a service of another type
+                // with ClassCastException, both naming the service that was requested.
+                if (systemService == null) {
+                    throw new NullPointerException("System service \"input_method\" is not available from the view's context");
+                }
+                if (!(systemService instanceof InputMethodManager)) {
+                    throw new ClassCastException("System service \"input_method\" is a "
+                            + systemService.getClass().getName() + ", not an InputMethodManager");
+                }
                 return (InputMethodManager) systemService;
             }
             case 16: {
